After deleting a device, the device-management screen has to remember to ask for the equipment list again itself. The presenter reports the delete result and stops there, so every view that shows the list must chain a second request by hand after the delete reply arrives, or it keeps showing a device that no longer exists. I'd like the presenter to be able to do this reload on request after a successful delete. Existing callers that delete without reloading must keep working exactly as they do today.

Today the presenter has two independent calls. getEquipmentList sends a request and hands the EquipmentListBean to handleEquipmentList, or a NetError to showError. deleteEquipment(params) sends the caller's map to the delete endpoint and hands the BaseDataBean to handleDeleteEquipment, or the error to showError. The header comment states the consequence plainly: the delete does not reload the list, and a view that wants a fresh list must call getEquipmentList again once handleDeleteEquipment has run. Every screen that deletes from a visible list therefore has to repeat the same follow-up call, and a view that forgets it shows stale data.

I want the presenter to offer the reload as an option of the delete itself. I considered making deleteEquipment always reload, but that changes what current callers get. The settings activity creates this presenter through newP, and its view probably already calls getEquipmentList from handleDeleteEquipment. An unconditional reload would then fire two list requests and deliver handleEquipmentList twice. So the old signature keeps its behaviour exactly, and a second overload, deleteEquipment(params, reloadList), carries the option. The one-argument form just delegates with false. That keeps every current call compiling and getting the same callbacks in the same order.

I also thought about adding a dedicated callback to the contract, such as a combined "deleted and reloaded" method. That would mean changing the contract interface and every view that implements it, and it adds nothing the existing callbacks cannot express. Reusing getEquipmentList inside the presenter means the reloaded list reaches the view through handleEquipmentList, just like a list the view asked for itself, so the view's list handling does not need to change.

The reload goes inside the existing hasV() block in onNext, after handleDeleteEquipment. That ordering matters. The view first learns that the delete succeeded, and only then does the list request start, so handleEquipmentList always arrives after handleDeleteEquipment. If the view has been detached by the time the delete reply comes back, hasV() is false, and there is no point in starting a list request whose result nobody will receive, so it stays inside the guard. The flag is captured by the anonymous ApiSubscriber, so it has to be final. The call to getEquipmentList from inside the subscriber resolves to the presenter's own method, because ApiSubscriber does not declare one.

The reload only happens from onNext, never from onFail. The API transformer probably turns error replies into a NetError that reaches onFail, so onNext is the success path. A failed delete therefore produces only showError, with no reload, which matches the intent of refreshing after a successful change. One subtle effect needs a note. The existing comment already warns that showError cannot tell a failed delete from a failed list load. With the reload enabled, there is a new sequence: handleDeleteEquipment followed by showError. That showError comes from the reload, not the delete. I am extending that comment so it stays true, and updating the header comment and the delete javadoc to describe both forms.

To make it concrete: a call to deleteEquipment(params) with a map holding a device id and a successful reply produces one request and one handleDeleteEquipment, both now and after the change. A call to deleteEquipment(params, true) with the same map and a successful reply produces the delete request, handleDeleteEquipment, then a second request to getEquipmentList and, when it returns, handleEquipmentList with the updated list. If the delete reply is an error, the same call produces only showError, and no list request is sent.

Nothing else has to change. The endpoints, the params map and the transformers and schedulers applied to each observable stay as they are. The settings activity keeps calling the one-argument form unless its maintainer chooses to switch it over and drop their own follow-up call.

A test should pin down four things, with the API service and view mocked. The one-argument delete never triggers getEquipmentList. The two-argument form with false behaves identically. With true, a successful reply leads to handleDeleteEquipment, then exactly one list request, then handleEquipmentList, in that order. A failed delete with true yields showError and no list request. A further case should detach the view before the reply and check that no reload is issued.

@@ -1,8 +1,10 @@
 /*
  * Lists equipment and deletes equipment entries through the API service, reporting each reply or
- * failure to the view. The two calls are independent: deleteEquipment does not reload the list. A
- * view that needs the updated list must call getEquipmentList again after handleDeleteEquipment
- * runs.
+ * failure to the view. By default the two calls are independent: deleteEquipment(params) does not
+ * reload the list, and a view that needs the updated list must call getEquipmentList again after
+ * handleDeleteEquipment runs. A view can instead pass reloadList = true to
+ * deleteEquipment(params, reloadList); the presenter then requests the list itself once
+ * handleDeleteEquipment has run, and the new list arrives through handleEquipmentList as usual.
  */
 package com.cloud.zuhao.mvp.presenter;
 
@@ -46,15 +48,27 @@
 
     /**
      * The caller's params go to the deleteEquipment endpoint as given; the BaseDataBean reply goes
-     * to handleDeleteEquipment.
+     * to handleDeleteEquipment. The list is not reloaded afterwards.
      */
     public void deleteEquipment(Map<String, String> params) {
+        deleteEquipment(params, false);
+    }
+
+    /**
+     * Same as deleteEquipment(params), but when reloadList is true a successful reply is followed
+     * by getEquipmentList, so the view receives handleDeleteEquipment and then, once the list
+     * request returns, handleEquipmentList. A failed delete does not trigger the reload, and no
+     * reload is started if the view has gone by the time the delete reply arrives.
+     */
+    public void deleteEquipment(Map<String, String> params, final boolean reloadList) {
         ApiService.getApiService().deleteEquipment(params)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     // A failed delete reaches the same showError as a failed list load, so this
-                    // callback alone does not tell the view which call failed.
+                    // callback alone does not tell the view which call failed. With reloadList set,
+                    // a showError that follows handleDeleteEquipment comes from the reload, not
+                    // from the delete.
                     @Override
                     protected void onFail(NetError error) {
                         if (hasV()) {
@@ -66,6 +80,9 @@
                     public void onNext(BaseDataBean baseDataBean) {
                         if (hasV()) {
                             getV().handleDeleteEquipment(baseDataBean);
+                            if (reloadList) {
+                                getEquipmentList();
+                            }
                         }
                     }
                 });
